When a message is being forwarded, tapping a group in the list sends it on to that group straight away and closes the screen. One slip of the finger picks the wrong group, with no chance to stop.

Ask the user first, naming the group that was tapped, or giving its group id if it has no name. Agreeing forwards the message and closes the screen as today. Declining or backing out sends nothing and leaves the list open, so another group can be picked. Repeated taps on a row must not stack up questions. Every other use of the list stays as it is.

The click handler acts on a tapped row according to the fragment's action. When the action is FORWARD_MESSAGE and there is a forwardMessage, it calls ChatContentFragment.startChat with the parsed group id, the room name and the message, all inside the tap itself. Control then drops to the common tail, which broadcasts chatcontact_finish_self_action and finishes the activity. Nothing sits between touching a row and handing the message over.

That is awkward because a row in a list is easy to hit by mistake, and this outcome is harder to take back than most. Opening the wrong group in a normal chat costs a press of the back button. Forwarding to the wrong group probably puts the message in front of other people, and the list the user needs for correcting the choice has already closed.

So I want a question between the tap and the forward, and it belongs in this handler, because this is where both the chosen room and the pending message are known. The platform's AlertDialog is enough: one sentence, an agree button and a cancel button. The system strings for OK and cancel give me button labels without new resources. The sentence itself has to be a literal constant here, since I am keeping the work to this class; moving it into string resources for translation is a sensible later step.

I considered reusing CommonShareDialog, which the app-share branch of this handler uses. It takes share arguments and a history parsed from a share bundle, and a plain forward has neither to offer. Bending it to this purpose means inventing inputs for it. A plain dialog states exactly what is being asked and does not tie forwarding to the app-share model.

I also considered asking before every action that sends something, meaning the feed share, the group card and the public account recommendation as well. Those go out as broadcasts, and whoever receives them probably has its own way of presenting the result, possibly with a dialog of its own. Asking twice would be worse than not asking. The forward is the case where this handler goes directly to the chat with the message, so I limit the question to it.

The finishing steps need care. Today the tail runs as soon as startChat returns, and that is wrong once the answer arrives later: the activity would close underneath the open question. The forward branch therefore has to return right after asking, and the closing steps have to run from the agree button instead. I give those steps a method of their own, finishPicker, so that the ordinary tail and a confirmed forward share the same broadcast and finish in the same order. The other branches that reach the tail still reach it.

Take a room with roomId "1024" and roomName "Chess". Under the present lines a tap calls startChat with chat id 1024 and the name Chess at once, then closes the list. Under the new lines the tap shows: Forward this message to "Chess"? Pressing OK makes the same startChat call with 1024, Chess, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE and the message, followed by the same closing steps. Pressing cancel or the back key makes no call at all, and the list is still there for another try.

A group without a name needs thought, because the present call simply passes roomName along whatever it holds, whereas a question has to show something readable. With roomId "1024" and an empty or null roomName, the question falls back to the id and reads: Forward this message to "1024"? Only the wording uses that fallback. The value handed to startChat is still roomName itself, so the chat receives what it receives now. The name goes in as a format argument and not as part of the pattern, so a percent sign in a group name is harmless.

The id is parsed before the question is shown, not after the answer. With a roomId such as "abc", Long.parseLong throws on the tap today, and it still throws on the tap afterwards. Leaving the parse until the user agrees would let someone confirm a forward that cannot go ahead, and it would move the failure to a less obvious moment. The parsed number is then captured for the button's listener.

There is one hazard that the question itself brings. A quick second tap may already be queued when the dialog opens, and without a check it would place a second question over the first, allowing one message to be forwarded twice. I keep a reference to the dialog and ignore a tap while it is showing. This holds per listener, so it covers repeated taps on the same row as long as the row keeps its listener; whether the adapter replaces listeners during a rebind is still to be checked. After a cancel the dialog is no longer showing, and the same row can be tapped again normally.

The class description also has to change, as it says that only app sharing with arguments present escapes the finishing steps. A forward now finishes the activity only once it is confirmed, and the description should say so. The remark that a null forwardMessage falls through to the normal chat remains correct, because the condition on the branch is untouched: with no message there is nothing to forward, and no question appears.

A test should pin down the order of events more than the look of the dialog. After a tap in forward mode, no chat has started, no finish broadcast has gone out and the activity is not finishing. After OK, startChat has been called exactly once with the parsed id and the unmodified room name, and the activity finishes. After cancel, neither has happened and a further tap asks again. Two taps in a row on one listener leave a single dialog, an unnamed group shows its id, and a normal-chat tap still opens the chat and closes the list without asking.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one group row that decides what to do with the tapped room from the fragment's
- * action. It forwards a message into the group chat, broadcasts a feed share, opens an app-share
- * dialog, or broadcasts a group card or a public account recommendation. In any other case it
- * opens a normal group chat. Except for app sharing with arguments present, it then broadcasts
- * chatcontact_finish_self_action and finishes the activity.
+ * action. It forwards a message into the group chat once the user has confirmed it, broadcasts a
+ * feed share, opens an app-share dialog, or broadcasts a group card or a public account
+ * recommendation. In any other case it opens a normal group chat. Except for app sharing with
+ * arguments present, it then broadcasts chatcontact_finish_self_action and finishes the activity.
+ * A forward does so only after it is confirmed; cancelling it leaves the activity open.
  */
 package com.meltavex.concept.android.lbsgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.concept.android.chat.ChatAction;
@@ -22,12 +26,49 @@
 
 class AllLBSGroupFragment$LBSGroupAdapter$1 implements View.OnClickListener
 {
+    private static final String FORWARD_QUESTION = "Forward this message to \"%s\"?";
+    
     private AllLBSGroupFragment$LBSGroupAdapter adapter;
     private Room room;
+    // The last forward question shown for this row, or null if none was shown yet.
+    private AlertDialog forwardDialog;
     
     AllLBSGroupFragment$LBSGroupAdapter$1(final AllLBSGroupFragment$LBSGroupAdapter adapter, final Room room) {
         this.adapter = adapter;
         this.room = room;
+    }
+    
+    // The name shown for the room in the question, or the group id when the room has no name.
+    private String getRoomLabel() {
+        return TextUtils.isEmpty(this.room.roomName) ? this.room.roomId : this.room.roomName;
+    }
+    
+    // Asks whether to forward the message to the tapped room. Cancelling changes nothing, so the
+    // user can pick another group.
+    private void confirmForward() {
+        // A second tap may already be queued when the question opens, and must not open another.
+        if (this.forwardDialog != null && this.forwardDialog.isShowing()) {
+            return;
+        }
+        // roomId holds the numeric group id, so "1024" gives chat id 1024. It is parsed before
+        // asking, so that a malformed id fails on the tap and not after the user has agreed.
+        final long chatId = Long.parseLong(this.room.roomId);
+        this.forwardDialog = new AlertDialog.Builder(this.adapter.fragment.activity)
+            .setMessage(String.format(FORWARD_QUESTION, this.getRoomLabel()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    forwardToRoom(chatId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    // Runs once the user has agreed to the forward.
+    private void forwardToRoom(final long chatId) {
+        ChatContentFragment.startChat(this.adapter.fragment.activity, chatId, this.room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, this.adapter.fragment.forwardMessage);
+        this.finishPicker();
     }
     
     @Override
@@ -38,8 +79,9 @@
         // FORWARD_MESSAGE or FEED_TO_TALK with a null forwardMessage matches none of the branches
         // and falls to the normal chat at the end, and a null action does the same.
         if (this.adapter.fragment.action == ChatAction.FORWARD_MESSAGE && this.adapter.fragment.forwardMessage != null) {
-            // roomId holds the numeric group id, so "1024" gives chat id 1024.
-            ChatContentFragment.startChat(this.adapter.fragment.activity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, this.adapter.fragment.forwardMessage);
+            this.confirmForward();
+            // The finish steps wait for the answer, so the list stays open behind the question.
+            return;
         }
         else if (this.adapter.fragment.action == ChatAction.FEED_TO_TALK && this.adapter.fragment.forwardMessage != null) {
             // The broadcast goes to receivers registered for the source_filter value read from the
@@ -98,6 +140,11 @@
             ChatContentFragment.startChat(this.adapter.fragment.activity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
         }
         // Common tail for every branch that does not return.
+        this.finishPicker();
+    }
+    
+    // Tells the other chat contact screens to close, then closes this one.
+    private void finishPicker() {
         this.adapter.fragment.activity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
 
         // 自我结束
